The remaining-count badge on each home task tile prints `remain_num` exactly as it arrives. The badge is a small rounded pill. A large count such as 150 or 1200 makes it much wider than intended and cramps the tile.

We want an optional cap on the number the badge shows. Above the cap, the badge should read as the cap followed by "+", for example "99+". With no cap set, tiles must look exactly as they do now. Changing the cap while tiles are on screen should update them.

The fixed "秒提现" lottery badge and the countdown text must not be affected.

In onBindViewHolder the badge text comes from one of two places. For a URL that passes isValidUrl, the switch on the parsed action gives index_guideLottery the fixed text "秒提现" with a zero-width stroke. Every other action falls into the default branch. A URL that fails isValidUrl goes to the else branch. Both of those branches do the same four things: set the text to "" + item.getRemain_num(), fetch the ShapeDrawableBuilder, set a 10dp corner radius, and apply it. Nothing limits the text, so the width of the countdownView pill grows with every digit of the count.

That is the gap. A badge of this kind is meant to flag "there are some left", not to be an exact counter. The usual answer is a cap rendered as "N+". The adapter is the natural owner of that choice, because it is the only place that turns remain_num into text.

I want the cap to be opt-in. The one place that builds this adapter today only constructs it and calls setData. If I switched on a cap by default, tiles with large counts would look different without anyone asking for it.

So the adapter gets an int field, maxBadgeCount, that defaults to 0. A value of zero or less means "no cap", and I normalise anything below zero to 0 in the setter. That way -1 and 0 are the same state and do not count as a change.

The public setter is setMaxBadgeCount, with a getMaxBadgeCount beside it. Users of the adapter have to call the setter by name, so naming it is fine.

One question is whether the setter should notify the RecyclerView. setData deliberately leaves notifying to the caller, and the field comment says so. But the cap is a display option. A host may set it after data is already bound, and the visible tiles would then keep their old text until something else forces a rebind. I therefore call notifyDataSetChanged() inside setMaxBadgeCount, but only when the normalised value actually changes. Setting the same cap twice costs nothing. The setData contract and its comment stay as they are.

For the formatting itself, the duplicated default and else branches are exactly where the new rule has to apply. I don't want to write the cap logic twice. Instead, both branches call a private helper, bindRemainBadge(holder, item). It sets the text through formatBadgeCount and applies the same 10dp corner radius as before.

formatBadgeCount takes a long. It returns maxBadgeCount + "+" when a cap is set and the count is above it, and otherwise "" + remainNum. I chose long as the parameter type so that the argument is accepted whether getRemain_num returns an int, a long or a boxed Integer. Each of those converts to long at the call site, and the string of a long is the same as the string of the equivalent int. The method is package-private so a test can reach it directly without inflating views.

I considered an alternative: keep the existing four lines in each branch and only wrap the setText argument. That would leave the same conditional in two places that must never drift apart. The helper removes the duplication the cap would otherwise double, and the two branches already do the same thing by design.

Another option was to put the cap into the ViewHolder, next to the bean. But the holder has no reference to the adapter: it is a static nested class built from just a View in onCreateViewHolder. Threading the setting into it would mean changing the constructor for no benefit, because binding already happens in the adapter.

The index_guideLottery branch stays untouched. It never shows a number, and it sets a zero stroke rather than the corner radius.

The visibility block after the switch also stays as it is. It still reads item.getRemain_num() <= 0 and hides the badge. A capped badge therefore appears and disappears under exactly the same counts as now, and the existing comment about visibility depending only on remain_num remains true.

handleMsg overwrites countdownView with TimeFormatUtils.formatMillis output while a countdown is running. The cap has no bearing on that text. Because bindBean runs before the badge text is set and posts its first tick with no delay, a tile with a running countdown still ends up showing the time, just as today.

Here are some worked examples. With no cap set (maxBadgeCount 0), remain_num 3 shows "3" before and after, and remain_num 150 shows "150" before and after. Nothing changes for the existing caller.

With setMaxBadgeCount(99), remain_num 150 changes from "150" to "99+". remain_num 99 stays "99", since the comparison is strictly greater than. remain_num 100 becomes "99+". remain_num 0 still formats as "0" but is hidden by the visibility check.

An index_guideLottery tile with remain_num 500 still reads "秒提现" whatever the cap.

Calling setMaxBadgeCount(-5) on a fresh adapter normalises to 0, sees no change, and does not notify.

Some comments become false or incomplete and need mending. The class header says the badge is set from the item's remaining count, so I extend it to mention the optional cap. The comment above the isValidUrl check gives the "3" example, so I extend it with the "99+" case under a cap of 99. The new field gets its own doc comment explaining that zero or less shows counts in full, and the setter's doc explains why it notifies when setData does not.

A test should pin down the boundaries of formatBadgeCount: no cap returns the plain number for any value; with a cap of 99, 99 gives "99", 100 gives "99+", and 0 or a negative count gives the plain number. The setter should be covered for normalising negatives to 0 and for skipping the notify when the value does not change. Separately, it is worth checking that an index_guideLottery tile keeps its fixed text under a cap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for home-page task tiles, each bound from a NewHomeSingleTaskDataBean.
  * onBindViewHolder skips items that have no URL, hands the bean to the holder, loads the icon and
- * tag icon with Glide, and sets the badge from the item's remaining count. The index_guideLottery
+ * tag icon with Glide, and sets the badge from the item's remaining count, which setMaxBadgeCount
+ * can cap so that large counts read as the cap plus "+". The index_guideLottery
  * action gets its own badge style. Each ViewHolder owns a WeakHandler that ticks the bean's
  * countdown once a second and posts a home refresh event when it runs out. Clicks pass through
  * VoiceClickAspect, and handleItemClick picks a route from the action parsed out of the item URL:
@@ -64,6 +65,13 @@
      */
     private List<NewHomeSingleTask.Data.NewHomeSingleTaskDataBean> data = Collections.emptyList();
 
+    /**
+     * Largest remain_num the badge shows as a plain number. A larger count is shown as the cap
+     * followed by "+", so a cap of 99 turns 150 into "99+". Zero, the default, shows every count
+     * in full.
+     */
+    private int maxBadgeCount = 0;
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -104,7 +112,8 @@
         }
         // index_guideLottery gets fixed text and a zero-width stroke. Every other action, and any
         // URL that fails isValidUrl, shows remain_num with 10dp corners; for example, remain_num 3
-        // is shown as "3".
+        // is shown as "3". With a badge cap set, a larger count shows as the cap plus "+", so
+        // remain_num 150 under a cap of 99 reads "99+".
         if (ActionUrlUtils.isValidUrl(item.getUrl())) {
             String action = ActionUrlUtils.parseAction(item.getUrl());
             switch (action) {
@@ -116,18 +125,12 @@
                     break;
                 }
                 default: {
-                    holder.countdownView.setText("" + item.getRemain_num());
-                    ShapeDrawableBuilder builder = holder.countdownView.getShapeDrawableBuilder();
-                    builder.setCornerRadius(DeviceUtil.dpToPx(holder.countdownView.getContext(), 10f));
-                    builder.apply();
+                    bindRemainBadge(holder, item);
                     break;
                 }
             }
         } else {
-            holder.countdownView.setText("" + item.getRemain_num());
-            ShapeDrawableBuilder builder = holder.countdownView.getShapeDrawableBuilder();
-            builder.setCornerRadius(DeviceUtil.dpToPx(holder.countdownView.getContext(), 10f));
-            builder.apply();
+            bindRemainBadge(holder, item);
         }
 
         // Visibility depends only on remain_num, so even the fixed-text lottery badge is hidden
@@ -139,6 +142,28 @@
         }
     }
 
+    /**
+     * Writes the remain_num badge used by every action except index_guideLottery, capped by
+     * maxBadgeCount when a cap is set, and rounds the badge to 10dp corners.
+     */
+    private void bindRemainBadge(@NonNull ViewHolder holder, @NonNull NewHomeSingleTask.Data.NewHomeSingleTaskDataBean item) {
+        holder.countdownView.setText(formatBadgeCount(item.getRemain_num()));
+        ShapeDrawableBuilder builder = holder.countdownView.getShapeDrawableBuilder();
+        builder.setCornerRadius(DeviceUtil.dpToPx(holder.countdownView.getContext(), 10f));
+        builder.apply();
+    }
+
+    /**
+     * Returns the badge text for a remaining count. Without a cap, or at or below it, the count is
+     * shown in full; above the cap it is shown as the cap followed by "+".
+     */
+    String formatBadgeCount(long remainNum) {
+        if (maxBadgeCount > 0 && remainNum > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + remainNum;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,6 +174,24 @@
 
     public void setData(@NonNull List<NewHomeSingleTask.Data.NewHomeSingleTaskDataBean> list) {
         data = list;
+    }
+
+    /**
+     * Caps the number shown on the remain_num badge; 0 or less shows counts in full. Unlike
+     * setData, this rebinds the tiles when the cap changes, so tiles already on screen pick up
+     * the new text without the caller having to notify.
+     */
+    public void setMaxBadgeCount(int max) {
+        int normalized = max > 0 ? max : 0;
+        if (maxBadgeCount == normalized) {
+            return;
+        }
+        maxBadgeCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, WeakHandler.MessageListener {
